The inbox screen always lists only the "standard-offer" campaigns. The category list is fixed inside the activity, so no other screen can open the inbox for a different set of categories, such as coupons or a mix of several kinds, without copying the whole screen.

Callers should be able to say which categories the inbox lists when they open it. Opening the inbox the way it is opened today, with a plain intent, must behave exactly as before. Blank, missing or repeated category names must not produce an empty or odd list.

Today the success callback filters the inbox response with `response.filterCampaignsInCategories(FILTERED_CATEGORIES)`. `FILTERED_CATEGORIES` is a private static array holding only "standard-offer", and its comment says everything else is dropped. The screen itself does nothing category-specific. It shows a title, a subtitle, an optional expiry and an image for whatever campaigns survive the filter. The only thing tying the activity to offers is that one hard-coded array.

Other parts of the app probably want the same list for other categories. The main screen starts the inbox with `new Intent(MainActivity.this, InboxActivity.class)` and passes no extras, and the Robolectric test builds the activity from that same started intent. So whatever I add has to treat an intent without extras as "use the current default". Neither of those callers may need to change.

The natural channel on Android is an intent extra. The activity already has everything it needs: `Intent` and `Context` are imported. Once `onCreate` has run, the callback can read an instance field instead of the static array. I considered a static setter, or making `FILTERED_CATEGORIES` mutable. A static setter would leak between launches and would not survive the process being recreated, while an intent extra does, because the system hands the same intent back. A subclass per category set would be heavier still and would need a manifest entry for each one. The extra keeps one activity and one code path.

I'll add a public extra key holding a String array, an instance field `mCategories` that starts out as `FILTERED_CATEGORIES`, and a public static `createIntent(Context, String...)` factory. The factory is a convenience so callers don't have to know the key or the array type. It puts the extra only when at least one category is passed, so `createIntent(context)` gives the same intent as the plain constructor. Callers that build their own intent can still use the key directly, so the key is public and documented.

Reading the extra needs some care. `getStringArrayExtra` returns null when the extra is missing, and that must fall back to the default. The array itself can hold nulls, empty strings or padded names. Blank entries would match no campaign, so I drop them after trimming and ignore repeats. If nothing usable is left, the result falls back to `FILTERED_CATEGORIES` rather than passing an empty array. An empty array would leave the screen permanently blank. I'd rather a badly built intent show the usual offers than nothing. The cleaning goes into a private static helper, `readCategories(Intent)`, that returns a fresh array, so the activity never holds on to the caller's array.

Some examples. With a plain intent and no extra, today's lines filter by {"standard-offer"}. The new lines read null from the intent, fall back, and filter by {"standard-offer"} as well. With an extra of {" standard-offer ", "coupon", "coupon"}, today's lines ignore it and still show only standard offers. The new lines filter by {"standard-offer", "coupon"}, because the first entry is trimmed and the repeat is dropped. An extra of {"", null} gives nothing usable and falls back to {"standard-offer"}.

Timing matters. `onResume` calls `Warply.getInbox(mDefaultInboxRequest, mInboxCallback)`, and the callback may run at any time after that. So `mCategories` has to be set in `onCreate`, before the first resume. I'll read it right after `super.onCreate`. The field also starts with the default value, so the callback never sees null even in an odd order of events. The request itself does not change. The shared `mDefaultInboxRequest` is still used, and only the local filtering differs, so caching and anything else the base class does with that request stays the same.

The helper uses `ArrayList` and `List`, so the `java.util` imports have to be added. I'll spell out the type argument, `new ArrayList<String>()`, to match the explicit generics style the file already uses for its anonymous callback. The final array comes from `toArray(new String[categories.size()])`. `filterCampaignsInCategories` is already called with a String array, so passing `mCategories` needs no other change at the call site.

The comment on `FILTERED_CATEGORIES` becomes false once callers can override it. It will now describe the array as the default used when the intent names no categories. The constant stays private and keeps its value, so the default behaviour is unchanged. The comment in the success callback about null filtered lists still holds as written.

I'm not adding `onNewIntent` handling. The activity uses the default launch mode as far as I can tell, so each launch gets a new instance and goes through `onCreate`. If it is ever made singleTop, the new intent would need to be re-read there. I'm also leaving the toolbar title as "inbox". Changing the title per category set would need new strings and is a separate request.

A test should cover four cases. First, an activity built from the plain intent, as the existing test does, still lists only "standard-offer" campaigns. Second, an intent from `createIntent(context, "coupon")` lists coupon campaigns and drops standard offers. Third, `createIntent(context)` with no arguments carries no extra at all. Fourth, an intent carrying an array of only blank or null entries falls back to the default list rather than showing an empty screen. A focused case on the cleaning should also check that padded and repeated names become a single trimmed entry, in the order they first appear.

Nothing else in the file needs to change. Item clicks still open the campaign by session UUID. Rows are still drawn by the adapter exactly as before. Failure handling still just hides the progress view. Both lines that open the inbox today keep compiling and keep getting the standard-offer list.

@@ -21,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gr.ab.vassilopoulos.R;
 import gr.ab.vassilopoulos.util.Constants;
 import gr.ab.vassilopoulos.util.Utils;
@@ -34,9 +37,20 @@
 public class InboxActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Only campaigns in these categories are listed; all others are dropped.
+     * Default categories, listed when the starting intent names none; all others are dropped.
      */
     private static final String[] FILTERED_CATEGORIES = {"standard-offer"};
+
+    /**
+     * Intent extra holding the categories to list, as a String array. Blank and repeated names
+     * are ignored; when it is missing or holds no usable name, {@link #FILTERED_CATEGORIES} is used.
+     */
+    public static final String EXTRA_CATEGORIES = "gr.ab.vassilopoulos.extra.INBOX_CATEGORIES";
+
+    /**
+     * Categories this instance lists, read from the starting intent in onCreate.
+     */
+    private String[] mCategories = FILTERED_CATEGORIES;
 
     private View mProgress;
     private InboxArrayAdapter mInboxAdapter;
@@ -55,7 +69,7 @@
             // to it.
             mInboxAdapter.clear();
 
-            CampaignList filteredList = response.filterCampaignsInCategories(FILTERED_CATEGORIES);
+            CampaignList filteredList = response.filterCampaignsInCategories(mCategories);
 
             // A null filtered list leaves the list empty.
             if(filteredList != null) {
@@ -77,6 +91,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the first resume, so the first inbox result is already filtered by them.
+        mCategories = readCategories(getIntent());
 
         setContentView(R.layout.activity_inbox);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -101,6 +118,49 @@
         // Runs on every resume, including the return from a campaign, so the list is refreshed
         // each time the screen comes back.
         Warply.getInbox(mDefaultInboxRequest, mInboxCallback);
+    }
+
+    /**
+     * Creates an intent that opens the inbox listing only the given categories. Passing no
+     * categories gives the same intent as a plain one, which lists the default categories.
+     */
+    public static Intent createIntent(Context context, String... categories) {
+        Intent intent = new Intent(context, InboxActivity.class);
+        if (categories != null && categories.length > 0) {
+            intent.putExtra(EXTRA_CATEGORIES, categories);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed, distinct, non-blank categories of the intent's extra, in their first
+     * order, or the default categories when the extra is missing or holds none.
+     */
+    private static String[] readCategories(Intent intent) {
+        if (intent == null) {
+            return FILTERED_CATEGORIES;
+        }
+        String[] requested = intent.getStringArrayExtra(EXTRA_CATEGORIES);
+        if (requested == null) {
+            return FILTERED_CATEGORIES;
+        }
+
+        List<String> categories = new ArrayList<String>();
+        for (String category : requested) {
+            if (category == null) {
+                continue;
+            }
+            String trimmed = category.trim();
+            if (!trimmed.isEmpty() && !categories.contains(trimmed)) {
+                categories.add(trimmed);
+            }
+        }
+
+        // An empty filter would leave the screen blank for good, so the default is used instead.
+        if (categories.isEmpty()) {
+            return FILTERED_CATEGORIES;
+        }
+        return categories.toArray(new String[categories.size()]);
     }
 
     @Override
